The compiler tests check where a warning points for only one node, the root's first child. A compiler that lost the parent's path, or always reported index zero, would still pass. Cover warnings from nodes that sit deeper and later in the tree, and check that the healthy nodes beside them still compile. Layout authors rely on that location to find the faulty node.

The present check on locations is a single assertion: out of five warnings, the one at index 4 has to start with "/children/0: a static repeat count". That covers one level of depth and one array index, and the index happens to be zero. The comment above it says that each warning carries the pointer of its node, which is a much wider promise than the assertion holds the compiler to.

Two plausible mistakes slip through. If the path were built from the nearest array index alone, a faulty node at /children/0/children/1 would be reported as /children/1, yet the existing input would still give "/children/0". If the index were always written as zero, the existing input would again look right. Nothing checks the other four warnings' locations either, so a root problem wrongly attributed to a child goes unnoticed as long as the total stays at five.

I want one tree that separates these cases. It has a column whose second child is a repeat with a fixed count, followed by an unknown tag that holds another such repeat. The expected locations are "/children/0/children/1", "/children/1" and "/children/1/children/0", in that order. The nearest-index mistake gives "/children/1" for the first of them, and the always-zero mistake gives "/children/0/children/0", so both now fail. The order follows from a parent's own warning coming before its child's, plus siblings being handled in document order, which is probably how the recursion runs.

Comparing whole warning texts would be the other way, but it would tie the test to wording that has no bearing on location. I prefer a small helper that cuts each warning at the first ": " and returns the front parts as a list, so a failure shows every location at once. For the last warning I still check the start of the message, so that the pointer is known to belong to the repeat and not to its parent. The root's pointer deserves more caution: the existing assertions do not say how it is written, so in the older test I only require that none of the first four warnings begins with "/children".

The same tree can show that a fault stays local. The column should still be a FLEX node, its span should keep the literal text "kept" and its weight of 1, and the unknown tag should become a DIV in its own place. I read the span at index 0, ahead of the repeat, so the test does not depend on whether a repeat with a fixed count leaves a node behind. Locations inside a repeat's template are left out, because the form of that path still has to be checked in the compiler before a test fixes it.

@@ -21,6 +21,13 @@
      */
     private static JsonToIrCompiler.CompileResult compile(String json) {
         return JsonToIrCompiler.compile(JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /**
+     * The JSON pointers that the warnings open with, in the order the warnings were raised.
+     */
+    private static List<String> pointers(JsonToIrCompiler.CompileResult r) {
+        return r.warnings().stream().map(w -> w.substring(0, w.indexOf(": "))).toList();
     }
 
     @Test
@@ -84,5 +91,29 @@
         // Each warning carries the JSON pointer of its node; the child's warning comes after the
         // root's own.
         assertTrue(r.warnings().get(4).startsWith("/children/0: a static repeat count"));
+        assertTrue(r.warnings().subList(0, 4).stream().noneMatch(w -> w.startsWith("/children")));
+    }
+
+    @Test
+    void warningsPointAtTheirNodeHoweverDeepItSits() {
+        JsonToIrCompiler.CompileResult r = compile("""
+                {"children": [
+                   {"tag": "col", "children": [
+                     {"tag": "span", "text": "kept", "flex": 1},
+                     {"tag": "repeat", "count": 2}]},
+                   {"tag": "marquee", "children": [{"tag": "repeat", "count": 3}]}]}
+                """);
+        // The whole path is kept, with the real index at every level, and a parent's own warning
+        // comes before those of its children.
+        assertEquals(
+                List.of("/children/0/children/1", "/children/1", "/children/1/children/0"), pointers(r));
+        assertTrue(r.warnings().get(2).startsWith("/children/1/children/0: a static repeat count"));
+
+        // A fault stays local: the nodes around it compile as they would without it.
+        IrNode col = r.root().children.get(0);
+        assertEquals(BlockKind.FLEX, col.tag);
+        assertEquals(new ValueSource.Literal("kept"), col.children.get(0).text);
+        assertEquals(1, col.children.get(0).flexWeight);
+        assertEquals(BlockKind.DIV, r.root().children.get(1).tag);
     }
 }
